The grilling recipe page names two workstations, the stove and the skillet, but shows neither. The player sees two bare time lines with no item beside them. The page offers no way to click through to a workstation, and both times only appear together when hovering the output.

Each time should appear next to the icon of the station it belongs to. Clicking an icon should open its usages, which is the full grilling list. Hovering an icon should show only that station's time, and for the skillet also the Fire Aspect hint. The output tooltip stays as it is.

Today the handler draws the input slot, the output slot and the furnace arrow. In drawExtras it writes three plain text lines at x 6: the stove time at y 32, the skillet time at y 44 and the Fire Aspect note at y 56. Nothing on the page is an item stack apart from the input and output. That means the stove and the skillet are named only in translated text. A player who wants to know what a "stove" is, or wants to jump to everything it can do, has to leave the page and search for it.

The handler already has the logic for that jump. loadUsageRecipes treats both Content.skillet and Content.stove as workstations and answers a usage lookup on either with the full grilling list through loadCraftingRecipes(UID). The config also registers this handler as a usage handler. The only missing piece is a stack on the page for NEI to offer that lookup from. So the need comes from the display side, not the lookup side.

NEI's CachedRecipe already has a hook for stacks that are neither ingredient nor result: getOtherStacks. Stacks returned there are drawn by the recipe GUI and can be hovered and clicked like any other. They also go through handleItemTooltip. Using it means I don't draw items myself in drawExtras and don't add transfer rectangles by hand. A transfer rectangle over a drawn icon would also be wrong here, because it only opens this handler's UID. It would not give the item's own tooltip or the usual recipe and usage keys on the item.

I build the two stacks in the Cached constructor, next to input and output, as new PositionedStack(new ItemStack(Content.stove), 6, 26) and new PositionedStack(new ItemStack(Content.skillet), 6, 44). new ItemStack has constructors for both a block and an item, so this compiles whichever Content.stove and Content.skillet are. They live on each Cached rather than in a static field on the handler. A static field would be filled when the handler class loads, and whether the content objects exist by then still has to be checked. One small stack pair per recipe costs nothing worth saving. getOtherStacks returns Arrays.asList(stove, skillet), which needs a java.util.Arrays import.

Placing the icons means the labels have to move. The left column at x 6 now belongs to the icons. The stove label goes to (26, 30), roughly centred on the 16-pixel icon at y 26. The skillet label goes to (26, 44), level with the top of its icon. The Fire Aspect note goes under it at (26, 54). That keeps the note visibly attached to the skillet time, since it qualifies the skillet time computed through GrillingRecipes.skilletTime(recipe.time, 0). The lowest text starts at 54, just as the old Fire Aspect line started at 56, so the page does not grow downwards. The top icon begins at y 26, below the input slot at y 7.

One edge case is text width. Every label now starts 20 pixels further right, so a long translation of the Fire Aspect note or a long time string could run closer to the right edge. The lang strings are probably short enough, but that is worth checking in a language with long words. The icons do not collide with the arrow at x 72 or the output slot at x 110, because they sit in the lower-left area below the input slot.

For the tooltip I keep the output branch exactly as it is. It shows stove time, skillet time and the four heating notes, so nothing a player relies on today disappears. I add two more branches with gui.isMouseOver, the same call the output check already uses. When the stove icon is under the mouse, the tooltip gains only the stove time. When the skillet icon is under the mouse, it gains the skillet time and the Fire Aspect hint. I don't spread heat_sources, heat_conductor, stove_clear or handheld onto the icons. Their exact wording is not something this class decides, and guessing which station each belongs to could attach a note to the wrong one. The item's own name still comes first from super.handleItemTooltip. The comment above the check says the notes appear only over the output slot, which becomes false, so I rewrite it.

Take a recipe whose time is 200. Under the present lines, Cached holds stoveTime = seconds(200) and skilletTime = seconds(GrillingRecipes.skilletTime(200, 0)). Both are drawn at x 6 with no icon. Hovering the empty spot at (6, 26) shows nothing, and hovering the output shows both times plus four notes. Under the new lines the same two strings are drawn at x 26. A stove stack sits at (6, 26) and a skillet stack at (6, 44). Hovering the stove shows its item name followed by the stove_time note with seconds(200). Hovering the output still shows the same six notes as before.

Now take a click on the skillet icon asking for usages. NEI hands the skillet stack to loadUsageRecipes. workstation(used, Content.skillet) is true, so loadCraftingRecipes(UID) loads every recipe in GrillingRecipes.ALL. Asking for recipes of the stove icon goes to loadCraftingRecipes(ItemStack). That compares the stove against recipe.output and, unless some grilling recipe makes a stove, finds nothing here, which is correct.

The input cycling is untouched. getIngredients still returns only the cycled input, and getResult still returns the output. The workstation stacks go only through getOtherStacks, so NEI's ingredient matching for overlay and transfer does not treat the stove or skillet as something the player must supply. The arrow and its progress bar keep recipe.time as the duration. Callers are unaffected: the config only constructs the handler with no arguments and refers to its UID, and neither changes.

I also extend the opening comment of the class. It describes what the page shows, and it should say that both workstations appear as icons beside their own times, with per-station tooltips. The rest of that comment stays true: the time strings are still worked out once in Cached, and drawExtras and the output tooltip still show the same two times.

A test, or a manual check in game, should confirm a few things. Each Cached reports exactly two other stacks, the stove first and the skillet second, at (6, 26) and (6, 44). Hovering the stove yields the stove_time note and not the skillet_time note, and hovering the skillet yields the reverse plus the Fire Aspect hint. The output tooltip still lists its six notes in the same order. A usage lookup on either icon produces one Cached per entry in GrillingRecipes.ALL. Visually, the three labels should not overlap the icons or each other on a page showing two recipes.

@@ -2,7 +2,8 @@
  * Lists grilling recipes: one input, one output and the time on a stove and in a skillet. Cached
  * works out both time strings once: stove time straight from recipe.time, skillet time through
  * GrillingRecipes.skilletTime(recipe.time, 0). Asking for uses of either the skillet or the stove
- * lists every recipe. drawExtras and the output tooltip show the same two times.
+ * lists every recipe. drawExtras and the output tooltip show the same two times. The stove and the
+ * skillet are shown as icons beside their own times; hovering one shows only that station's time.
  */
 package vectorwing.farmersdelight.legacy.integration.nei;
 
@@ -11,6 +12,7 @@
 import codechicken.nei.recipe.GuiRecipe;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,9 +62,11 @@
 		Cached cached = (Cached) arecipes.get(index);
 		// The arrow is animated with recipe.time passed as the bar's duration.
 		drawProgressBar(72, 7, 176, 14, 24, 16, cached.recipe.time, 0);
-		label(text("stove_time", cached.stoveTime), 6, 32);
-		label(text("skillet_time", cached.skilletTime), 6, 44);
-		label(text("fire_aspect"), 6, 56);
+		// Each time sits to the right of the workstation icon it belongs to. The Fire Aspect note
+		// qualifies the skillet time, so it sits directly under it.
+		label(text("stove_time", cached.stoveTime), 26, 30);
+		label(text("skillet_time", cached.skilletTime), 26, 44);
+		label(text("fire_aspect"), 26, 54);
 	}
 
 	@Override public void loadCraftingRecipes(String id, Object... results) {
@@ -97,7 +101,8 @@
 		super.handleItemTooltip(gui, stack, tooltip, index);
 
 		Cached cached = (Cached) arecipes.get(index);
-		// Time and heating notes appear only while the output slot is hovered.
+		// The output slot shows both times and every heating note; each workstation icon shows only
+		// its own time, and the skillet also its Fire Aspect hint.
 		if (gui.isMouseOver(cached.output, index)) {
 			note(tooltip, text("stove_time", cached.stoveTime));
 			note(tooltip, text("skillet_time", cached.skilletTime));
@@ -105,6 +110,11 @@
 			note(tooltip, text("heat_conductor"));
 			note(tooltip, text("stove_clear"));
 			note(tooltip, text("handheld"));
+		} else if (gui.isMouseOver(cached.stove, index)) {
+			note(tooltip, text("stove_time", cached.stoveTime));
+		} else if (gui.isMouseOver(cached.skillet, index)) {
+			note(tooltip, text("skillet_time", cached.skilletTime));
+			note(tooltip, text("fire_aspect"));
 		}
 
 		return tooltip;
@@ -117,6 +127,8 @@
 		final String skilletTime;
 		final PositionedStack input;
 		final PositionedStack output;
+		final PositionedStack stove;
+		final PositionedStack skillet;
 
 		Cached(GrillingRecipes.Recipe recipe) {
 			this.recipe = recipe;
@@ -127,6 +139,10 @@
 
 			input = new PositionedStack(recipe.inputs, 30, 7);
 			output = new PositionedStack(recipe.output.func_77946_l(), 110, 7);
+			// The workstation icons sit left of their time labels; clicking one asks for its usages,
+			// which loadUsageRecipes answers with the full grilling list.
+			stove = new PositionedStack(new ItemStack(Content.stove), 6, 26);
+			skillet = new PositionedStack(new ItemStack(Content.skillet), 6, 44);
 		}
 
 		@Override public List<PositionedStack> getIngredients() {
@@ -138,5 +154,10 @@
 		@Override public PositionedStack getResult() {
 			return output;
 		}
+
+		@Override public List<PositionedStack> getOtherStacks() {
+			// Workstations are shown but are not ingredients, so they stay out of getIngredients.
+			return Arrays.asList(stove, skillet);
+		}
 	}
 }
